The broadcaster helper only waits for one kind of event: a viewer's join. Tests that need the broadcaster to have received a chat line, a gift or an action must either read the lists at a fixed position or write their own settle loops. A second user that joins someone else's room cannot chat at all, because its messages go to its own stream id, which is null for plain users. There is also no way to show that a message did *not* arrive, for example after a block. Tests need waits for messages, actions and joins, a way to confirm that a message stays absent, and chatting and acting in whichever room was joined.

Today `join` opens a socket and registers listeners that fill `messages`, `actions` and `joins` from the socket's own thread. The only method that waits on those lists is `awaitViewer`. It reads the viewer's id from the session and checks `joins` for an event whose `optLong("userId")` matches. Between checks it settles the main looper, up to 30 rounds, and then throws "viewer … never joined …". Every other test that wants to know something reached the broadcaster's socket has to look at the lists directly. A gift test reads `messages.get(0)`, which only works when the message has already arrived and is the first one.

The second weakness is in `say`. It always builds its payload with `streamId`, and the comment says so outright. `streamId` is set only by `broadcaster`. A user made with `user(...)` can still `join(b.streamId, false)`, as the chat tests already do for a fan. But if that fan calls `say("hi")`, the payload is built with a null room. org.json drops a key whose value is null, so the message reaches the server with no room at all. The server cannot place it, so the fan cannot take part in the room it joined. The same applies to actions: tests emit `action` by hand through `b.socket.emit` with `room`, `type` and `data`.

The cause is that the helper never remembers which room its socket joined. The room is only a parameter of `join`. So the first part of the work is to keep the last joined room in a field, set in `join` right after the `join` emit. `say` and a new action sender then use that field. For a broadcaster, the joined room is its own `streamId`, because `broadcaster` calls `l.join(l.streamId, true)`. Existing broadcaster chats therefore send exactly the same payload as before. Only users who joined another room change, and for them the change is the fix.

I considered keeping `say` on `streamId` and adding a separate method that takes a room argument. That keeps two ways to chat and leaves the null-room trap in place for plain users. The socket can only be in the room it joined, so sending to any other room from it makes little sense. Taking the joined room is simpler and matches what the socket is actually in.

The action sender sends the same shape that tests already emit by hand: `room`, `type` and `data`. With it, `act("candy", json("candyindex", 2))` from a broadcaster gives the same event as the existing `b.socket.emit("action", Live.json("room", b.streamId, "type", "candy", "data", Live.json("candyindex", 2)))`. The hand-written form keeps working because `socket` stays a package field. I add no new event names and no new fields, so nothing about the chat protocol changes.

For waiting, I generalise the loop in `awaitViewer` into one static `await`. It takes a list, a `Predicate<JSONObject>` and a failure text. It keeps the same shape as today: up to 30 rounds, where each round scans the list and then calls `AppRun.settle()`, and it throws an `AssertionError` with the given text when nothing matched. It returns the matching event instead of nothing, so a test can inspect its fields. For example, a test can wait for a donation message and then assert on its amount, instead of assuming it sits at index 0. `Predicate` comes from `java.util.function`, which needs one import. The file already relies on lambdas for the socket listeners, so the language level allows it.

On top of `await` sit three instance helpers. `awaitMessage(text)` matches on `optString("message")`, the field `say` fills. `awaitAction(type)` matches on `optString("type")`, the field the action payload carries. `awaitJoin(user)` matches on `optLong("userId")`, the same check `awaitViewer` does. `awaitViewer` itself becomes a call to `await` over `joins` with the viewer's id and the unchanged failure text "viewer " + viewer + " never joined " + streamId. Its callers see the same behaviour and the same message. I keep it a void method, as the call in the chat test uses no result.

Scanning a `CopyOnWriteArrayList` with a for-each loop works on a snapshot, so the socket thread can keep adding while the test thread scans, just as the existing comment explains. I keep for-each rather than index access so each scan reads one consistent snapshot.

Absence is the harder case. A test that blocks a viewer wants to show that the viewer's later chat never reaches the broadcaster. A single look right after sending proves nothing, because the message may simply not have arrived yet. So `assertNoMessage(text)` runs the same 30 settle rounds an `await` would allow. It checks `messages` before each round and once more after the last, and fails as soon as a match shows up. The failure text names the user, the text and the room, so a broken block test says what leaked where. Using the same round count as `await` keeps the two symmetric: anything `awaitMessage` would have found within its budget, `assertNoMessage` would catch.

Two worked examples. Suppose a broadcaster's `messages` holds one event, {"message":"hello","type":"chat"}, and the app has not yet forwarded a second line "bye". Under the present code, a test can only read `messages.get(1)`, which throws at once. With the change, `awaitMessage("bye")` settles the looper until the event arrives and returns it. After 30 rounds without it, it fails with "Moved … never got message \"bye\" in …". In the second example, a fan made with `user("Fan")` joins a broadcaster's room "s42" and calls `say("hi")`. Today the payload has no room, because `streamId` is null. After the change it carries room "s42", userId, nickname, message "hi" and type "chat", the same shape a broadcaster's message has.

Some edge cases. Calling `say` or `act` before any `join` still fails on the null `socket`, as `say` does today. I don't guard it, because that is a misuse the test should see. `close` leaves the room and the lists as they are, so a test can still inspect what arrived before it closed the socket. If `join` fails its login assertion, the room field is never set, because the assignment follows the `join` emit.

Several comments become false and must change. The header paragraph names `awaitViewer` and the tests as the readers of the lists. The `streamId` comment says `say` builds its room from it. The list comment mentions `awaitViewer` as the iterating reader. The `say` comment claims it always uses `streamId`. Each is updated to describe the joined room and the await helpers.

A test of the helper itself should pin down a few things. A fan who joins a broadcaster's room and says a line is found by `awaitMessage` on the broadcaster. A broadcaster's `act` arrives as an action of that type on a second joined user. After a block, `assertNoMessage` passes for the blocked viewer's text. `awaitViewer` still fails with its old message when nobody joins.

@@ -3,9 +3,10 @@
  * so app tests can watch a stream that someone other than the app broadcasts. Construction
  * registers a user and reads back its id. broadcaster then creates a stream, joins its room and
  * polls until the server reports it live. join opens a fresh socket whose message, action and
- * join2 listeners fill the three lists, which awaitViewer and the tests read while the app runs.
- * The static helpers drive the app's views under Robolectric, and close should be called to drop
- * the socket.
+ * join2 listeners fill the three lists and remembers the room, which say and act then talk to.
+ * The await helpers (awaitMessage, awaitAction, awaitJoin, awaitViewer) and assertNoMessage read
+ * the lists while running the app's main looper, so tests need not poll them by hand. The static
+ * helpers drive the app's views under Robolectric, and close should be called to drop the socket.
  */
 package com.quariren.android.player;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -47,14 +49,19 @@
     final long id;
     final String token, name;
     /**
-     * Set only by broadcaster and stays null for user(...); say, stream and admin build their room
-     * or request path from it.
+     * Set only by broadcaster and stays null for user(...); stream and admin build their request
+     * path from it.
      */
     String streamId;
+    /**
+     * The room the socket last joined, set by join and null before it; say and act send to it, so
+     * a plain user that joined someone else's stream chats there.
+     */
+    String room;
     Socket socket;
     /**
      * Copy-on-write lists because the socket's listeners add to them from the socket's own thread
-     * while the test thread iterates them, as awaitViewer does.
+     * while the test thread iterates them, as the await helpers and assertNoMessage do.
      */
     final List<JSONObject> messages = new CopyOnWriteArrayList<>(), actions = new CopyOnWriteArrayList<>(), joins = new CopyOnWriteArrayList<>();
 
@@ -113,6 +120,7 @@
             // The join has no acknowledgement, so a fixed 200 ms pause gives the server time to
             // handle it before the caller goes on.
             socket.emit("join", json("room", room, "userId", id, "nickname", name, "broadcaster", broadcaster));
+            this.room = room;
             sleep(200);
             return this;
         } catch (Exception e) {
@@ -123,8 +131,13 @@
     }
 
     void say(String text) {
-        // Always sent to this user's own streamId room, even if join was called with another room.
-        socket.emit("message", json("room", streamId, "userId", id, "nickname", name, "message", text, "type", "chat"));
+        // Sent to the room last joined; for a broadcaster that is its own streamId.
+        socket.emit("message", json("room", room, "userId", id, "nickname", name, "message", text, "type", "chat"));
+    }
+
+    /** Sends an action to the room last joined, e.g. act("candy", json("candyindex", 2)). */
+    void act(String type, JSONObject data) {
+        socket.emit("action", json("room", room, "type", type, "data", data));
     }
 
     void close() {
@@ -197,14 +210,50 @@
 
     /** Waits (running the app's main looper) until the viewer's socket has joined this broadcaster's room. */
     void awaitViewer() {
-        // Matches join2 events on the viewer's user id, settling the looper between up to 30
-        // checks; optLong gives 0 when an event carries no userId.
+        // Matches join2 events on the viewer's user id; optLong gives 0 when an event carries no
+        // userId.
         long viewer = UserSession.getGraph().getUserId();
+        await(joins, j -> j.optLong("userId") == viewer, "viewer " + viewer + " never joined " + streamId);
+    }
+
+    /** Waits until this user's socket has seen a join2 of the given user; returns that event. */
+    JSONObject awaitJoin(long user) {
+        return await(joins, j -> j.optLong("userId") == user, name + " never saw user " + user + " join " + room);
+    }
+
+    /** Waits until this user's socket has received a message with exactly this text; returns it. */
+    JSONObject awaitMessage(String text) {
+        return await(messages, m -> text.equals(m.optString("message")), name + " never got message \"" + text + "\" in " + room);
+    }
+
+    /** Waits until this user's socket has received an action of this type; returns it. */
+    JSONObject awaitAction(String type) {
+        return await(actions, a -> type.equals(a.optString("type")), name + " never got action " + type + " in " + room);
+    }
+
+    /**
+     * Fails if a message with this text reaches this user's socket while the looper is settled
+     * through as many rounds as an await allows, e.g. to show a blocked user's chat is held back.
+     */
+    void assertNoMessage(String text) {
+        for (int i = 0; i <= 30; i++) {
+            for (JSONObject m : messages)
+                if (text.equals(m.optString("message"))) throw new AssertionError(name + " got \"" + text + "\" in " + room);
+            if (i < 30) AppRun.settle();
+        }
+    }
+
+    /**
+     * Returns the first event of list that match accepts, settling the main looper between up to
+     * 30 checks, and throws an AssertionError with the failure text when none turns up. Iterating
+     * the copy-on-write list reads a snapshot, so the socket's thread may add meanwhile.
+     */
+    static JSONObject await(List<JSONObject> list, Predicate<JSONObject> match, String failure) {
         for (int i = 0; i < 30; i++) {
-            for (JSONObject j : joins) if (j.optLong("userId") == viewer) return;
+            for (JSONObject e : list) if (match.test(e)) return e;
             AppRun.settle();
         }
-        throw new AssertionError("viewer " + viewer + " never joined " + streamId);
+        throw new AssertionError(failure);
     }
 
     /** A touch on the view as its own touch listener (the player's swipe and tap handler) gets it. */
